A NotificationWorkshop record joins one notification to one workshop, but it only offers each end as a whole result list, and that list is not filled in until Realm manages the object. Anyone holding a join has to unpack both lists and handle the missing cases themselves.

Let a join answer directly which notification and which workshop it links, giving null when an end is absent or the object is unmanaged. It should also say whether both ends are present, and whether it connects a given notification and workshop. The existing fields and accessors must keep working exactly as they do now.

The record exists to tie a notification to a workshop, yet its own surface never says so in the singular. Both ends are inverse fields typed as RealmResults, because that is the only shape @LinkingObjects allows. The links themselves live in the "notificationWorkshops" lists on the two owning classes. So the plural type is a storage detail that every reader of a join has to deal with.

That matters most when code arrives from one side. Workshop hands out its joins as a RealmList of NotificationWorkshop, so the natural next step is to go from each join to the notification at the far end. Today that means taking the results, checking for null, checking for empty and then picking an element. The null check is easy to forget, because the field comment says Realm fills the inverse only for managed objects and the declaration has no initialiser.

Take a managed join that sits in the lists of notification N1 and workshop W1. The present fields give two one-element results, and the caller must call first() on each; the new methods return N1 and W1 directly. Now take a managed join that only W1 lists. Calling first() on the empty notification results throws IndexOutOfBoundsException, whereas linkedNotification() returns null, linkedWorkshop() still returns W1, and hasBothEnds() is false. For a join just made with new, dereferencing the notification field fails on null, while the new methods give null, null and false.

I want to read through realmGet$notification() and realmGet$workshop() and not touch the fields. A managed proxy overrides those getters, so going through them gives the right answer on managed and unmanaged instances alike. Once the null case is handled, first(null) covers the empty case without an exception, so each lookup stays a single expression.

An alternative is to add singular fields for the two ends. Realm would then persist them as extra links beside the lists, which changes the schema and creates a second copy of the truth that can drift. Plain methods add nothing to the stored model. Changing the type of the existing fields is no option either, since a Realm inverse must stay a results collection.

Nothing in the declarations stops a join from appearing in the lists of two notifications. In that case the singular lookup returns the first one Realm gives, and I say so in its comment and promise no particular order. For the question of whether a join connects a given pair, picking the first would be wrong: with owners N1 and N2, asking about N2 would come out false. So connects() uses contains() on the full results of both ends. With N1 and W1 linked, connects(N1, W1) is true, connects(N1, W2) is false, and a null argument gives false. The match rests on object equality, which for managed Realm objects normally means the same row, so the comment asks for managed arguments. Whether Notification or Workshop defines its own equality still has to be checked.

I leave deleted or closed objects alone. Reading an inverse on such an object is already Realm's error to raise, and turning it into null would make a dead join look like one that is merely incomplete. The comments at the top and on the two inverse fields should point to the singular methods, because the field is where a reader looks first; the workshop field has no comment of its own yet.

Tests should pin four states: an unmanaged join, a managed join with no owners, one with a single end, and one with both. Each should check the two lookups and hasBothEnds() together. For connects(), I would cover the matching pair, a wrong workshop with the right notification, the reverse, and a join listed by two notifications where the second is asked for. These need a real in-memory Realm, since the inverse results only come from a managed object.

@@ -5,6 +5,8 @@
  * "notificationWorkshops" lists on Notification and Workshop, and this object can only read them
  * once Realm manages it. updateValues copies the timestamps from a server JSONObject first and
  * then resolves both links, passing the same two object maps to each helper call.
+ * linkedNotification, linkedWorkshop, hasBothEnds and connects read the join as a single pair, so
+ * callers need not unpack the inverse results themselves.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -57,10 +59,16 @@
 
     /**
      * Read-only inverse holding every Notification whose "notificationWorkshops" list contains
-     * this object; Realm fills it only for managed objects.
+     * this object; Realm fills it only for managed objects. Use linkedNotification() for the
+     * single object at this end.
      */
     @LinkingObjects("notificationWorkshops")
     public RealmResults<Notification> notification;
+
+    /**
+     * The same kind of inverse for Workshop. Use linkedWorkshop() for the single object at this
+     * end.
+     */
 
     @LinkingObjects("notificationWorkshops")
     public RealmResults<Workshop> workshop;
@@ -109,6 +117,16 @@
         public void realmSet$notification(RealmResults value) {
         this.notification = value;
         }
+
+    /**
+     * The notification this join links, or null when that end is missing or this object is
+     * unmanaged. If several notifications list this join, the first one Realm returns is used.
+     */
+    public Notification linkedNotification() {
+        RealmResults<Notification> notifications = this.realmGet$notification();
+        return notifications == null ? null : notifications.first(null);
+    }
+
 		public boolean realmGet$placeholder() {
         return this.placeholder;
         }
@@ -130,6 +148,33 @@
         public void realmSet$workshop(RealmResults value) {
         this.workshop = value;
         }
+
+    /**
+     * The workshop this join links, under the same rules as linkedNotification().
+     */
+    public Workshop linkedWorkshop() {
+        RealmResults<Workshop> workshops = this.realmGet$workshop();
+        return workshops == null ? null : workshops.first(null);
+    }
+
+    /**
+     * False while either the notification or the workshop is missing.
+     */
+    public boolean hasBothEnds() {
+        return this.linkedNotification() != null && this.linkedWorkshop() != null;
+    }
+
+    /**
+     * Whether this join links the given pair. Both arguments should be managed objects. All
+     * owners at each end are considered, not only the first.
+     */
+    public boolean connects(Notification notification, Workshop workshop) {
+        RealmResults<Notification> notifications = this.realmGet$notification();
+        RealmResults<Workshop> workshops = this.realmGet$workshop();
+        return notifications != null && workshops != null
+                && notifications.contains(notification) && workshops.contains(workshop);
+    }
+
 		@Override
     public Integer version() {
         return 1;
